The credits crawl on the config screen runs at whatever speed the device draws frames. Each update call moves it a fixed fraction of the range, and the frame time is never used. At 30 fps the crawl takes twice as long as at 60 fps, and on a fast display it races. When it reaches the end, it visibly rewinds instead of restarting at the top. It also keeps moving while the player drags the list and while the EULA is on screen. The crawl should take the same time on every device, restart cleanly, and leave the player's own scrolling alone.

Today `update(float delta)` reads the current scroll percentage of `creditsScrollPane`. If it is below 1 it adds 0.001, otherwise it calls `resetScrollCredits`, which sets the percentage back to 0. The `delta` argument is passed in by the config screen every frame and then ignored. The comment above that branch says so. This is the root of the speed problem: the crawl is measured in calls, not seconds. A full run is about 1000 calls, which is about 16.7 seconds at 60 frames per second, 33.3 seconds at 30, and 8.3 seconds at 120. Credits that are readable on one phone fly past on another.

The fix is to scale the step by elapsed time. I keep the pane's percentage as the unit rather than switching to pixels per second. A pixel speed would make the total run length depend on how tall the credits table ends up. That height depends on fonts, logos and the padding groups, and changing it would alter the pacing on every device. A percentage per second keeps today's feel where it is most likely tuned, at 60 frames per second. So I add a constant `CREDITS_SCROLL_DURATION` of 1000f / 60f seconds, and the step becomes the elapsed time divided by it. At a delta of about 0.01667 the step is 0.001, exactly what the code does now. At a delta of 0.0333 it is 0.002, so a 30 fps device finishes in the same 16.7 seconds instead of 33.3.

Using `delta` raw has its own hazard. The first frame after the app returns from the background, or after a long asset load, can carry a delta of a second or more. With a duration of 16.7 seconds, a 2-second delta would jump the crawl forward by 0.12 of the range in one frame. I cap the time fed into the step at a second constant, `MAX_SCROLL_DELTA`, of 0.1 seconds. That 2-second frame then advances 0.006 instead of 0.12. I also clamp at zero so a bogus negative delta cannot scroll backwards. Ordinary frames are far below the cap and are not affected.

The second problem is the wrap. `resetScrollCredits` calls `setScrollPercentY(0.0f)`, which only sets the pane's target amount. A scene2d `ScrollPane` has smooth scrolling on by default, so the drawn position then chases the target over the next frames. The reader sees the whole credits list scroll back up at speed instead of starting again at the top. The same applies when the config screen calls `resetScrollCredits` as the credits open: if the pane was left part-way down, it animates up rather than appearing at the top. `ScrollPane.updateVisualScroll()` copies the target into the drawn position immediately. Calling it right after the percentage is set in `resetScrollCredits` makes both the wrap and the explicit reset instant.

The same trailing happens, to a smaller degree, during the crawl. Each call moves the target a little, and smooth scrolling moves the visible position toward it at its own rate, so the picture lags behind what `getScrollPercentY` reports. I call `updateVisualScroll()` after each step as well. That way the drawn position is the crawl position, and the wrap happens when the reader actually sees the end, not a moment before.

Third, the crawl fights the reader. The credits pane is an ordinary scroll pane, so the player can drag it, fling it, or, with a skin, grab a scroll bar. The credits pane itself is built without a skin, so in practice that means dragging and flinging. While the player drags, the pane's own listener moves the amount under the finger, and `update` adds its step on top every frame. The list then creeps away from the finger. Once I also force the drawn position each frame, this gets worse, because the crawl would overwrite a fling in progress. So `update` returns early while `isPanning()`, `isFlinging()` or `isDragging()` is true. When the player lets go and the fling settles, the crawl resumes from wherever they left it. That is what someone reading a particular name would expect.

Fourth, the credits keep crawling while the EULA is shown. The toggle flips `eulaMode` and swaps the middle row to `eulaScrollPane`, but `update` still drives `creditsScrollPane` in the background. The config screen most likely keeps calling `update` regardless of which pane is visible. A player who reads the EULA for half a minute and toggles back finds the credits at an arbitrary point or already wrapped. Checking `eulaMode` at the top of `update` freezes the hidden pane, and it continues from the same place when the toggle switches back.

I considered alternatives. One is disabling smooth scrolling on the credits pane in the constructor instead of calling `updateVisualScroll`. That would also make manual flicks and wheel scrolling snap, which is a worse feel for the player. It would also not cover the reset if smooth scrolling were ever re-enabled. Another is resetting the scroll from the back button listener. But the config screen already calls `resetScrollCredits` when it needs to, and the comment there deliberately notes that the back button leaves the position alone. I leave that as it is.

Edge cases remain. If the player drags the pane all the way to the end and releases, the next update sees a percentage of 1 and jumps to the top. That is the same rule as today, and now the jump is clean. Before the pane has been laid out, its scroll range is probably zero, so the percentage stays at 0 and setting it changes nothing. That behaves as it does now. The `percent < 1f` test and the jump back to 0 are unchanged, so the cycle length still includes the empty space at both ends of the table.

The public surface stays as it is. `update(float)`, `resetScrollCredits()`, `getTable()` and `dispose()` keep their signatures. The config screen's construction, reset, update and dispose calls still compile and do what they did. The difference callers notice is that `delta` now matters and that the reset no longer animates. The header comment describes `update` as scrolling "a little per call", and the comment inside `update` says `delta` is not read. Both become false, so I rewrite them to describe the time-based step, the pauses and the instant rewind.

A test should pin the frame-rate independence: from a reset pane, 60 calls with a delta of 1/60 and 30 calls with 1/30 should both land at a percentage of about 0.06. A single call with a delta of 5 should advance no more than 0.1 / CREDITS_SCROLL_DURATION, that is 0.006. A call with `eulaMode` set should leave the percentage unchanged. After `resetScrollCredits`, the pane's visual scroll Y should already be 0 without any `act` call.

Taken together, the credits run once every 16.7 seconds on any device, restart at the top without a visible rewind, and stay still while the player handles them or reads the EULA.

@@ -2,9 +2,10 @@
  * Builds the credits screen as a scene2d Table: a back button on top, a scrolling content pane in
  * the middle and, when CrazyBelts.EULA_ACTIVE is set, a toggle button below. The constructor
  * prepares two scroll panes, one with logos and credit labels and one with the EULA text, and
- * setTable swaps which of them fills the middle row. update scrolls the credits pane a little per
- * call and wraps to the top, and resetScrollCredits rewinds it. dispose releases the skin that the
- * EULA pane loads.
+ * setTable swaps which of them fills the middle row. update advances the credits pane by the time
+ * that has passed, so the crawl takes the same time at any frame rate, holds still while the reader
+ * scrolls it by hand or reads the EULA, and jumps back to the top at the end; resetScrollCredits
+ * rewinds it at once. dispose releases the skin that the EULA pane loads.
  */
 package com.norradex.crazybelts.game.graphics;
 
@@ -45,6 +46,15 @@
      */
     private boolean eulaMode;
 
+    /**
+     * Seconds the credits take to run from top to bottom. 1000 / 60 matches a step of 0.001 of the
+     * scroll range per frame at 60 frames per second.
+     */
+    private static final float CREDITS_SCROLL_DURATION = 1000f / 60f;
+
+    /** Longest frame time, in seconds, that a single update call may advance the credits by. */
+    private static final float MAX_SCROLL_DELTA = 0.1f;
+
 
     public Credits(final CrazyBelts crazyBelts, BitmapFont creditsFont, Color creditsFontColor) {
         this.crazyBelts = crazyBelts;
@@ -237,13 +247,29 @@
 
     public void resetScrollCredits() {
         creditsScrollPane.setScrollPercentY(0.0f);
+        // Without this the pane's smooth scrolling would animate the visible position back up
+        // through all the credits instead of starting again at the top.
+        creditsScrollPane.updateVisualScroll();
     }
 
     public void update(float delta) {
-        // The step is a fixed 0.001 of the scroll range per call and delta is not read, so about
-        // 1000 calls run from top to bottom; at 1 or beyond, it jumps back to 0.
-        if(creditsScrollPane.getScrollPercentY() < 1f) {
-            creditsScrollPane.setScrollPercentY(creditsScrollPane.getScrollPercentY() + 0.001f);
+        // The hidden credits pane stays where it is while the EULA is shown, and the reader's own
+        // drag, fling or scroll bar grab is not overridden by the crawl.
+        if(eulaMode || creditsScrollPane.isPanning() || creditsScrollPane.isFlinging()
+                || creditsScrollPane.isDragging()) {
+            return;
+        }
+
+        // The step is the elapsed time over CREDITS_SCROLL_DURATION, so the run from top to bottom
+        // takes the same time at any frame rate. A long frame, such as the first one after the app
+        // resumes, is capped at MAX_SCROLL_DELTA so the credits do not leap ahead, and a negative
+        // delta moves nothing. At 1 or beyond, it jumps back to 0.
+        float step = Math.max(0f, Math.min(delta, MAX_SCROLL_DELTA)) / CREDITS_SCROLL_DURATION;
+        float percent = creditsScrollPane.getScrollPercentY();
+        if(percent < 1f) {
+            creditsScrollPane.setScrollPercentY(percent + step);
+            // Keeps the drawn position on the new amount instead of letting smooth scrolling trail it.
+            creditsScrollPane.updateVisualScroll();
         } else {
             resetScrollCredits();
         }
